When the service on the other side of the binder does not handle the decode call, for example an older build, the caller silently gets null. That looks the same as "could not decode". Callers should be able to register a local fallback decoder that is used in that case instead.

Today the Proxy writes the interface token and the path, calls `remote.transact(TRANSACTION_decodeURL, data, reply, 0)` and ignores the boolean it returns. If the remote `onTransact` does not recognise the code, transact returns false and the reply parcel stays empty. `readException` then reads nothing that signals an error, and `readString` yields null. So the caller cannot tell "the service does not support this" apart from "the service decoded nothing". The service test shows that a genuine null result is a normal answer, which makes the ambiguity real.

I want a process-wide fallback held on `Stub`, set through a public static `setDefaultImpl` and read through `getDefaultImpl`. When transact reports the call as unhandled and a fallback is set, the Proxy returns the fallback's `decodeURL(shortUrlPath)` instead of reading the empty reply. This follows the binder model, where transact's return value is the "did anyone handle it" signal, and the caller only has to set it up once. Throwing an exception on an unhandled call would be the other obvious choice, but it would change what existing callers get today. With no fallback set, behaviour stays exactly as it is.

The field is volatile so that a fallback set on one thread is seen by proxies used on another. Passing null clears it. The Proxy reads the field once into a local, so a concurrent clear cannot cause a null dereference. The try/finally still recycles both parcels on the fallback path. `onTransact`, the descriptor and the transaction code stay untouched, so the wire format does not change. A fallback that itself calls through the same proxy would recurse, and that is the caller's concern. A test should use a binder whose `onTransact` returns false for code 1. With no fallback, `decodeURL("abc")` returns null as now. After registering a fallback that returns "decoded:abc" for "abc", the same call returns "decoded:abc". A binder that does handle the call still returns its own result even with a fallback set.

@@ -37,6 +37,20 @@
                 return (IShareDecodeURL) local;
             }
             return new Proxy(obj);
+        }
+
+        private static volatile IShareDecodeURL defaultImpl;
+
+        /**
+         * Sets the decoder the Proxy falls back to when the remote side does not handle
+         * TRANSACTION_decodeURL. Passing null clears it.
+         */
+        public static void setDefaultImpl(IShareDecodeURL impl) {
+            defaultImpl = impl;
+        }
+
+        public static IShareDecodeURL getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -81,7 +95,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(shortUrlPath);
-                    remote.transact(TRANSACTION_decodeURL, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_decodeURL, data, reply, 0);
+                    // An unhandled call leaves the reply empty; use the fallback decoder if one is set.
+                    IShareDecodeURL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.decodeURL(shortUrlPath);
+                    }
                     // Rethrows an exception reported by the service; otherwise the next read is
                     // the decoded string.
                     reply.readException();
